In limited mode, ShakeLayout forwards exactly one shake and then stays silent for good. The number cannot be changed, and nothing sets the count back, so a layout that is given new content never reports another shake. Callers should be able to choose how many shakes are forwarded, start the count over, including from within the shake-end callback, and ask whether any shakes are left. Without any such call the limit stays at one, and numbers below one count as one. The limit argument of setShakeParams keeps its meaning, and unlimited mode still forwards everything.

The two detector callbacks share one rule. When the window has focus and isShakeAllowed passes, limited mode forwards an event only if shakeCount is below 1, and unlimited mode forwards it whenever a listener is set. The 1 is a literal in both shakeEnd and shakeStart, so the size of the allowance is fixed in the code, and a caller has only two choices: one shake or all of them.

The second half of the gap is the count itself. Its own comment says that nothing in this class resets it, and release is documented as leaving it alone. Once a first shake has ended, a layout in limited mode drops every later one for as long as the object lives. A screen that keeps the view and swaps the content has to build a new ShakeLayout or turn the limit off altogether.

The tempting shortcut is to let the shakeLimit argument of setShakeParams carry the number. I rule that out, because the argument already has a meaning that does not fit: exactly 1 turns the limit off, and any other value, 0 included, keeps it on. The reward layout passes its triggerThreshold there, a value that probably comes from served ad configuration. Reading a 3 as three shakes would change what existing configurations do without anyone asking for it.

So the number gets its own setter, setMaxShakes, backed by a field that starts at 1. A caller that never touches it keeps the one-shake limit it has today. The flag shakeLimited stays the switch, and maxShakes only says how far the limited mode goes. If the limit is off, the number is stored and waits until the limit is on again, and the doc comment says so, because a silent no-op would otherwise be puzzling.

For values below 1 I have to pick a meaning. Zero could mean that no shake is forwarded, but a missing number often arrives as 0, and a shake prompt that never reacts is an unpleasant way to learn about it. The existing code also treats a 0 in shakeLimit as the ordinary limited case. Raising anything lower to 1 with Math.max fits that and gives the field a simple invariant.

The rule itself moves into one method, hasShakesLeft, which is true when the limit is off or when shakeCount is below maxShakes. Both callbacks use it, so start and end cannot drift apart now that the bound is variable. I make it public because a caller that allows several shakes needs to know when to stop prompting for more. It answers for the limit only and ignores focus and visibility, which change from moment to moment and are checked separately in the callbacks.

What the count records has to change slightly. At present shakeCount goes up for every shakeEnd that passes the focus and visibility check, even when the shake is not forwarded. With a fixed bound of 1 that is harmless, since 1 and 5 block equally well. With a bound that can be raised it is a trap: a user who shakes three times under a limit of one leaves the count at 3, and raising the limit to 3 would then allow nothing, although the listener has heard only one shake.

Hence the new shakeEnd counts only while shakes are left. In the same example the first shake takes the count from 0 to 1, the second and third find 1 not below 1 and leave it there, and setMaxShakes(3) then opens room for two more. Under the default maximum the forwarded events are the same as before, because a count that stops at 1 blocks just as a count that climbs past it does.

One detail I keep on purpose: a shake that ends with no listener set still uses up part of the allowance. The present code increments outside the null test, so a shake before the listener arrives spends the single chance. Whether that is ideal is a separate question, and callers may rely on it, so the increment stays independent of the listener and the field comment mentions it.

The order of counting and forwarding matters as well. Today the listener runs first and shakeCount++ follows. If a listener calls resetShakeCount from inside shakeEnd, a likely place to load the next content, that order would set the count to 0 and then push it straight to 1, and under the default limit the reset would be lost. Counting first and forwarding second leaves the count at 0 after such a callback. It also means that hasShakesLeft, asked from the callback, already includes the shake being reported.

Take a maximum of 2 with the view on screen and focus held. The first shakeEnd sees 0 below 2, counts to 1 and is forwarded, and the second sees 1 below 2, counts to 2 and is forwarded too. The third sees 2, which is not below 2, and is dropped together with its shakeStart. The present lines forward only the first of these three. After resetShakeCount the next two go through again.

Some combinations follow from this and are worth stating. Lowering the maximum below the current count leaves no shakes until a reset. Unlimited mode keeps counting, so switching from unlimited to limited after several shakes may start with the allowance already spent, as it does now after a single shake. A reset in the middle of a shake whose start was dropped can deliver an end without a start. Regaining focus between the two events can already do that, so listeners should not assume strict pairs, and I add no pairing state.

I also consider stopping the detector once the allowance is used up, since its events are then all dropped. That would tie the limit to the starting and stopping of the detector, and a later reset would have to decide whether to start it again. It would also call into the detector from its own callback, whose safety would have to be checked in ShakeDetector first. The reset therefore touches nothing but the count, and shakes flow again if the detector is running.

Several comments become false or incomplete and need to follow: the class description, the notes on shakeLimited and shakeCount, the remark about the one-shake limit in setShakeParams, and the list of what release leaves untouched. A test should pin down that the default forwards one shake, that a maximum of 2 forwards two and drops the start and end of the third, and that 0 behaves as 1. It should also cover raising the maximum after dropped shakes, a reset made from inside shakeEnd, and a shakeLimit of 1 still forwarding everything whatever the maximum is.

@@ -3,9 +3,10 @@
  * events to the ShakeListener set through setOnShakeCallBack. Visibility changes of this view or
  * of an ancestor go through applyVisibility, which starts the detector on becoming visible and
  * stops it on becoming invisible or gone. Each detector event is forwarded only while the window
- * has focus and the view passes an on-screen check, and in limited mode only until the first shake
- * has ended. A center icon animation is driven separately, and release stops both icon and
- * detector.
+ * has focus and the view passes an on-screen check, and in limited mode only until the allowed
+ * number of shakes has ended. That number is one unless setMaxShakes changes it, and
+ * resetShakeCount makes all of them available again. A center icon animation is driven separately,
+ * and release stops both icon and detector.
  */
 package com.galtedor.adsdk.view;
 
@@ -42,13 +43,18 @@
     private boolean hasWindowFocus = true;
     private ShakeDetector shakeDetector;
     /**
-     * When true, only events up to the first completed shake are forwarded; setShakeParams sets it
-     * false for a limit of 1.
+     * When true, events are forwarded only until maxShakes shakes have been completed;
+     * setShakeParams sets it false for a limit of 1.
      */
     private boolean shakeLimited = true;
     /**
-     * Counts shakeEnd events that passed the focus and visibility check, whether forwarded or not;
-     * nothing in this class resets it.
+     * Number of shakes forwarded in limited mode before further ones are dropped; never below 1,
+     * and without effect while shakeLimited is false.
+     */
+    private int maxShakes = 1;
+    /**
+     * Counts shakeEnd events that passed the focus and visibility check while shakes were left,
+     * even if no listener was set; only resetShakeCount sets it back.
      */
     private int shakeCount;
     private ShakeListener shakeListener;
@@ -109,35 +115,22 @@
             shakeDetector.setShakeListener(new ShakeDetector.ShakeDetectorListener() {
                 @Override
                 public void shakeEnd(float eventX, float eventY, float eventZ) {
-                    // With shakeLimited, the first allowed shakeEnd is forwarded at shakeCount 0
-                    // and raises it to 1; a second shake raises it to 2 but is not forwarded.
-                    if (hasWindowFocus && isShakeAllowed()) {
-                        if (shakeLimited) {
-                            if (shakeCount < 1 && shakeListener != null) {
-                                shakeListener.shakeEnd(ShakeLayout.this, eventX, eventY, eventZ);
-                            }
-                        } else {
-                            if (shakeListener != null) {
-                                shakeListener.shakeEnd(ShakeLayout.this, eventX, eventY, eventZ);
-                            }
+                    // The shake is counted before it is forwarded, so a listener that calls
+                    // resetShakeCount or hasShakesLeft from its callback works on the new count.
+                    if (hasWindowFocus && isShakeAllowed() && hasShakesLeft()) {
+                        shakeCount++;
+                        if (shakeListener != null) {
+                            shakeListener.shakeEnd(ShakeLayout.this, eventX, eventY, eventZ);
                         }
-                        shakeCount++;
                     }
                 }
 
                 @Override
                 public void shakeStart() {
-                    if (hasWindowFocus && isShakeAllowed()) {
-                        // In limited mode shakeStart is forwarded only until a first shake has
-                        // ended, which matches the shakeEnd rule.
-                        if (shakeLimited) {
-                            if (shakeCount < 1 && shakeListener != null) {
-                                shakeListener.shakeStart();
-                            }
-                        } else {
-                            if (shakeListener != null) {
-                                shakeListener.shakeStart();
-                            }
+                    // Same rule as shakeEnd, but a start alone does not use up a shake.
+                    if (hasWindowFocus && isShakeAllowed() && hasShakesLeft()) {
+                        if (shakeListener != null) {
+                            shakeListener.shakeStart();
                         }
                     }
                 }
@@ -211,8 +204,8 @@
 
     public void setShakeParams(int shakeSpeed, int shakeDurationTime, int shakeDirection, int shakeLimit) {
         AdLog.debug(TAG, "shakeLimit=" + shakeLimit + " shakeSpeed=" + shakeSpeed + " shakeDurationTime=" + shakeDurationTime + " shakeDirection=" + shakeDirection);
-        // A limit of exactly 1 turns the one-shake limit off; any other value, including 0, keeps
-        // it on.
+        // A limit of exactly 1 turns the shake limit off; any other value, including 0, keeps it
+        // on. The value is not the number of shakes allowed, which is set by setMaxShakes.
         if (shakeLimit == 1) {
             shakeLimited = false;
         } else {
@@ -224,6 +217,34 @@
         }
     }
 
+    /**
+     * Sets how many shakes are forwarded in limited mode before further ones are dropped; values
+     * below 1 are taken as 1. Shakes already counted stay counted, so raising the number later
+     * adds only the difference. While setShakeParams has the limit turned off, the number is kept
+     * but has no effect.
+     */
+    public void setMaxShakes(int maxShakes) {
+        AdLog.debug(TAG, "maxShakes=" + maxShakes);
+        this.maxShakes = Math.max(1, maxShakes);
+    }
+
+    /**
+     * Makes the full number of shakes available again, for example when new content is shown in
+     * the same layout. The detector is neither started nor stopped, and the maximum is kept.
+     */
+    public void resetShakeCount() {
+        AdLog.debug(TAG, "resetShakeCount shakeCount=" + shakeCount);
+        shakeCount = 0;
+    }
+
+    /**
+     * Tells whether the limit still lets a further shake through; always true while the limit is
+     * off. Window focus and visibility are not considered here.
+     */
+    public boolean hasShakesLeft() {
+        return !shakeLimited || shakeCount < maxShakes;
+    }
+
     public void startIconAnimation(Animation.AnimationListener listener) {
         animateCenterIcon(true, listener);
     }
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Stops the icon and releases the detector; the listener, the shake count and the visibility
-     * state are left as they are.
+     * Stops the icon and releases the detector; the listener, the shake count, the maximum number
+     * of shakes and the visibility state are left as they are.
      */
     public void release() {
         if (centerIcon != null) {
